Circular images, such as covers and avatars, can only be shown as a bare circle. Rounded images already have a variant with a thin border in the theme's line color, but there is no matching bordered circle. Circle avatars on light or dark backgrounds therefore blend into their surroundings and look out of place next to the bordered rounded images. Please add a way to load an image as a center-cropped circle with a themed border that follows day and night mode. The plain circle must look and cache exactly as it does today.

The view offers four loaders today. Two of them produce rounded corners, with or without the cross-fade. One produces rounded corners with an outline, and one produces a center-cropped circle. Each loader builds a Glide request on the application context and hands it one of three inner transformations. The outline exists only in StrokeTransformation. After drawing the shaded rounded rect, it builds a second Paint that is anti-aliased, dithered, set to stroke style and 2 pixels wide. It resolves the themeLine attribute through the view context's theme, turns the resource id into a color with ActivityCompat.getColor, and draws the rect again with that paint. CircleTransformation has nothing comparable. It draws the squared source through a BitmapShader as a circle and returns.

The gap comes from how the outline code is built. Its paint is local to StrokeTransformation.transform and mixes construction with attribute resolution, so nothing else can reuse it. A bordered circle therefore needs the outline paint to be available outside that method. It also needs a way for CircleTransformation to know whether a ring is wanted.

I considered writing a fourth inner class, a circle stroke transformation beside the other three. That would copy the whole crop, pool, night-filter and shader body of CircleTransformation just to add one drawCircle call. The three existing classes already repeat the night filter block nearly word for word, and I don't want to make that worse. Instead CircleTransformation gets a final boolean, stroked, passed through its constructor. setImageCircle passes false. A new public loader, setImageCircleStroke, passes true. Callers have to call the new loader by name, so the name follows the pattern of setImageStroke and setImageCircle.

To share the outline, I move the paint construction into a private method on the outer view, createLinePaint. Because the transformations are non-static inner classes, both can call it. Inside StrokeTransformation the existing getContext() calls already reach the outer view's context, so moving them to the outer class changes which context is used in no way. The helper sets anti-aliasing, dither, stroke style, the 2.0f width and the resolved themeLine color in the same order as today, and returns the paint. StrokeTransformation then shrinks to one call before its second drawRoundRect. Its output stays pixel for pixel the same. The comment about the stroke being centered on the rect edge stays next to that drawRoundRect, because it describes where the outline lands, not how the paint is built. The comment about resolving the attribute moves with the code into the helper's Javadoc.

Geometry needs some care. The rounded outline is drawn on the rect from 0 to the source width, so its 2-pixel stroke spans from 1 pixel outside to 1 pixel inside each edge, and the outer half is clipped. For the rounded image that is accepted today and I leave it alone. For the circle I don't want to copy that. A ring at radius r would lose its outer half, showing only a 1-pixel line. Anti-aliasing along a curve would also make that surviving half look ragged where it meets the bitmap bounds. So the ring is drawn at r minus half the stroke width, read back from the paint with getStrokeWidth so it stays correct if the helper's width ever changes. For a 300×200 source, size is 200, r is 100, the inset is 1, and the ring is drawn at radius 99. The stroke then covers radii 98 to 100, entirely inside the 200×200 bitmap, and its outer edge meets the circle's edge.

Tiny images are the edge case. If size is 1, r is 0.5 and r minus the inset is negative. I don't want to depend on how Canvas treats a negative radius, so the ring is drawn only when the computed ring radius is greater than zero. A 2×2 image gives r = 1 and a ring radius of 0, so it gets no ring either, which is reasonable at that scale. A 3×3 image gets a ring of radius 0.5.

The ring is drawn with its own paint after the shaded circle. It carries no shader and no color filter, so the night-mode matrix on the circle paint doesn't darken it. That matches StrokeTransformation, where the outline also keeps its pure theme color on top of a dimmed image. Under the night theme the circle's fill goes through the 0.1 matrix, and the ring comes out in whatever color themeLine resolves to under the view context's theme.

Caching is where I have to be most careful. Glide keys transformed results by getId. Today CircleTransformation returns the class name, " - ", and the theme index, so at night the id ends in " - 1". If the stroked and plain circles shared that id, whichever result was cached first would be served for both, and a bordered avatar could show up bare or the other way round. The id has to depend on the flag. But the task says the plain circle must cache as it does today. If I added the flag to every id, every previously cached plain circle result would be orphaned. So the plain id stays exactly as it is, and only the stroked variant gets a " - stroke" suffix. A night-mode plain circle keeps its id ending in " - 1", and a night-mode bordered circle gets one ending in " - 1 - stroke". The theme index already separates day and night, and the ring color depends only on the theme, so the color needs no part of its own in the id.

setImageCircleStroke otherwise mirrors setImageCircle. It uses the application context, crossFade(600) and no explicit disk cache strategy, so the two circle variants behave alike apart from the ring. I leave a short Javadoc on it that says it pairs with setImageStroke. I also keep the no-cross-fade and disk-cache choices as they are for the existing loaders.

A few comments have to follow the change. The header comment says the view loads images in three shapes. With a bordered circle it becomes four, so I restate that sentence. The Javadoc on CircleTransformation says it draws the square as a circle. It now says the ring is optional, and the constructor's Javadoc gains a line for the new parameter. The getId override in CircleTransformation gets a note explaining why the plain id is left alone, so nobody later "tidies" it into a form that invalidates the cache.

Existing users keep working unchanged. The binding classes hold the view as coverView and reach it only through the public loaders. The test constructs the view with a plain context. The CircleTransformation constructor is private to this file, and its only caller is updated. setImageCircle keeps its signature and its result.

For tests, the most valuable thing to pin down is the id behavior. The plain circle's getId must still equal the class name plus " - " plus the theme index, and the stroked one must differ from it by the " - stroke" suffix under both themes. On the pixel side, transforming a 300×200 opaque source with the stroked variant should give a 200×200 bitmap. A pixel just inside the edge, around (100, 1), should be close to the resolved line color, and the center pixel should still come from the source. The same source through the plain variant must leave that edge pixel as source color. A 1×1 source through the stroked variant should return without drawing a ring. StrokeTransformation's output for a fixed source should match what it produced before, which guards the move of the paint into the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Loads images through Glide into this view in three shapes: rounded corners, rounded with a
- * themed border, and a circle cropped from the center. Each setter builds a request on the
+ * Loads images through Glide into this view in four shapes: rounded corners, rounded with a
+ * themed border, a circle cropped from the center, and that same circle ringed by a themed
+ * border. Each setter builds a request on the
  * application context and attaches one of the inner transformations. These are non-static inner
  * classes, so they can read the view's context, resources and saved theme. Each one draws the
  * source through a BitmapShader onto a bitmap taken from Glide's pool or newly created, and under
@@ -89,7 +90,19 @@
         Glide.with(getContext().getApplicationContext())
                 .load(object)
                 .crossFade(600)
-                .bitmapTransform(new Transformation[]{new CircleTransformation(getContext().getApplicationContext())})
+                .bitmapTransform(new Transformation[]{new CircleTransformation(getContext().getApplicationContext(), false)})
+                .into(this);
+    }
+
+    /**
+     * Same as setImageCircle, but a 2-pixel ring in the theme's line color is drawn just inside
+     * the circle's edge, matching the outline that setImageStroke draws around rounded images.
+     */
+    public void setImageCircleStroke(Object object) {
+        Glide.with(getContext().getApplicationContext())
+                .load(object)
+                .crossFade(600)
+                .bitmapTransform(new Transformation[]{new CircleTransformation(getContext().getApplicationContext(), true)})
                 .into(this);
     }
 
@@ -181,20 +194,9 @@
             RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rect, radius, radius, paint);//先画矩形
             // A separate paint is used so the outline carries no shader or color filter and draws
-            // only its stroke color.
-            Paint stroke = new Paint();
-            stroke.setAntiAlias(true);
-            stroke.setDither(true);
-            stroke.setStyle(Paint.Style.STROKE);
-            // The stroke is centered on the rect edge, so about half of its width falls outside
-            // the bitmap and is clipped.
-            stroke.setStrokeWidth(2.0f);
-            // Resolves the themeLine attribute from the view context's current theme to a color
-            // resource id; with resolveRefs true, resourceId names the final resource.
-            TypedValue attribute = new TypedValue();
-            getContext().getTheme().resolveAttribute(R.attr.themeLine, attribute, true);
-            int color = ActivityCompat.getColor(getContext(), attribute.resourceId);
-            stroke.setColor(color);
+            // only its stroke color. The stroke is centered on the rect edge, so about half of its
+            // width falls outside the bitmap and is clipped.
+            Paint stroke = createLinePaint();
             canvas.drawRoundRect(rect, radius, radius, stroke);//再画边框
             return output;
         }
@@ -206,17 +208,22 @@
     }
 
     /**
-     * Crops the source to its centered square and draws that square as a circle.
+     * Crops the source to its centered square and draws that square as a circle, optionally
+     * ringed by a 2-pixel outline in the theme's line color.
      */
     private class CircleTransformation extends BitmapTransformation {
+
+        private final boolean stroked;
 
         /**
          * Instantiates a new Bitmap transformation.
          *
          * @param context An Android context
-         */
-        CircleTransformation(Context context) {
+         * @param stroked Whether a themed ring is drawn around the circle
+         */
+        CircleTransformation(Context context, boolean stroked) {
             super(context);
+            this.stroked = stroked;
         }
 
         @Override
@@ -245,13 +252,47 @@
             // example, size 200 gives r = 100.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (stroked) {
+                // Unlike the rounded outline, the ring is pulled in by half its width so the
+                // whole stroke stays inside the bitmap instead of being half clipped at the edge;
+                // size 200 gives a ring of radius 99 covering radii 98 to 100.
+                Paint stroke = createLinePaint();
+                float ringRadius = r - stroke.getStrokeWidth() / 2f;
+                if (ringRadius > 0) {
+                    canvas.drawCircle(r, r, ringRadius, stroke);
+                }
+            }
             return result;
         }
 
+        /**
+         * The plain circle keeps its previous id, so results already cached for it stay valid;
+         * the ringed circle adds a suffix so it is never served from the plain circle's cache.
+         */
         @Override
         public String getId() {
-            return getClass().getName() + " - " + getTheme();
-        }
+            String id = getClass().getName() + " - " + getTheme();
+            return stroked ? id + " - stroke" : id;
+        }
+    }
+
+    /**
+     * Builds the outline paint shared by the stroked shapes: anti-aliased, dithered, 2 pixels
+     * wide, in the theme's line color. The themeLine attribute is resolved from the view
+     * context's current theme to a color resource id; with resolveRefs true, resourceId names the
+     * final resource.
+     */
+    private Paint createLinePaint() {
+        Paint stroke = new Paint();
+        stroke.setAntiAlias(true);
+        stroke.setDither(true);
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setStrokeWidth(2.0f);
+        TypedValue attribute = new TypedValue();
+        getContext().getTheme().resolveAttribute(R.attr.themeLine, attribute, true);
+        int color = ActivityCompat.getColor(getContext(), attribute.resourceId);
+        stroke.setColor(color);
+        return stroke;
     }
 
     /**
